Several steps in the game chat tests wait for a state and then carry on without checking that it came. If a step's Left button never shows, or the connection banner never goes away, nothing at that point reports it, and the test may still pass on what follows. Where it does fail, it fails later, on something unrelated.

Each wait that is not checked today should fail the test at that step, say which state was missing and show the screen's content. What the tests already check must stay as strict as it is.

The chat tests are sequences of action, wait, action. The wait is `idleUntil` with a condition, and in several places the next line is already the next click or the next keystroke. Nothing there looks at whether the condition ever became true. The wait is written as if it were a check, but it only becomes one if `idleUntil` itself fails when it gives up.

I infer that it probably does not fail. The comment on `await` says that it waits for a text and then returns after one more find, and that second find would be pointless if the wait already failed on its own. The definition of `idleUntil` still has to be checked, but the fix should not depend on the answer. If `idleUntil` does fail by itself, an explicit check after it costs nothing. If it returns quietly, that check is the only thing that makes these steps mean anything.

The step with two buttons shows the gap best. It waits for `"Left" in texts() && "Right" in texts()`, then compares `texts()[1]` with the question and clicks Right. Suppose the chat renders only Right, so the texts are "I am ready", "Dungeon\nGo\nWhich door?" and "Right". The condition is false on every evaluation. Under the present lines a quiet wait runs out, the text at index 1 still matches, and Right can be clicked. The missing Left goes unnoticed, although showing both answers is half of what this test is for.

The reconnection test has the same hole at its banner. It waits until none of "Disconnected", "Reconnecting" and "Connected" remains, then types an answer. With a banner stuck on "Connected", `none` gives false every time, yet typing and sending probably work all the same, because the socket is back. The test would then go green while the banner covers the chat for good. With the wait checked, the same input stops the test right there with "Never reached: the banner hidden" followed by the tree's dump.

I put the check in one small helper, `awaitState`, next to `await`. It takes a description of the state and the condition, passes the condition to `idleUntil`, and asserts that it was met. The simplest alternative is to repeat each condition in an `assertTrue` after its wait. That doubles every condition, and the two copies can drift apart. It is also the very step that is easy to forget, and the bare waits here go without it. A helper that cannot be used without the check removes that choice.

Inside the helper I record what the wait itself saw, in a local `reached`, instead of evaluating the condition again afterwards. Evaluating it a second time would ask a slightly different question, namely whether the state still holds a moment later. For something short-lived, that could fail a test whose step was in fact reached. Since `reached` is overwritten on each evaluation, it ends with the last result: true when the wait stopped because the condition held, and false when it ran out.

The failure message carries the state in words and the dump. A bare assertion error on a boolean says nothing about which of several waits failed, and the stack line alone does not say what the screen held instead. I keep the descriptions short and phrase them as states, so that they read naturally after "Never reached:".

Typing an answer appears twice with the same three lines: type into Message, wait until the dump contains the field's value, click Send. Both copies have the unchecked wait in the middle. If the field never takes the text, Send is clicked on an empty field and the test complains about a missing reply, far from the cause. I move the three lines into `answer`, so the checked wait lives in one place. For "hello" it looks for `value="hello"`, exactly as both copies do now, and the action order stays type, wait, send.

The microphone test has two bare waits: one for the game's reply before the collector starts, and one for the permission request. The second is followed by an assertion that reads `requestedPermissions` from `lastRequestedPermission`. If no request ever arrives, that read fails on null, which does fail the test but says nothing useful. With the wait checked, the failure names the missing permission request. The assertion on RECORD_AUDIO itself stays as it is.

The narrator's menu test needs slightly more. Its waits for the message and for a menu item get the same treatment. After the click on "Open the narration", though, it reads `nextStartedActivity` at once, with no wait at all. If the item starts the activity a moment after the click, `opened` is null and `opened.action` fails without saying why. I add a wait on `peekNextStartedActivity()`, which looks at the recorded intent without consuming it, so that the following `nextStartedActivity` still returns that same intent to the assertions.

I leave alone the waits whose condition is already asserted straight afterwards, such as the one for the reply ending in ": hello". They report a missing state today, so changing them would only be a matter of style. `await` keeps its form too, since its second find is its check. The opening comment says that each step waits with `idleUntil`, and I extend it with the rule that a wait must be checked, because whoever writes the next test will look there first.

What needs pinning down is the failing side, and a green run cannot show it. While working on this I want to misspell one awaited text, for example "Lefty" in the button step, and see the test stop at that step with the state's name and the dump. The conditions themselves are the same as before, so a chat that behaves correctly should pass every one of them, and the only new demand is that the narration's intent arrives while the test waits.

@@ -3,7 +3,9 @@
  * alone through showScreen, and others reach it from MainActivity's home through chatFromHome.
  * Every test adds game 1, titled Dungeon with the description Go, then reads the chat as the
  * ordered list of non-icon semantics texts. Replies arrive over the socket, so each step waits
- * with idleUntil. The tests cover starting the game, typed and button answers, microphone
+ * with idleUntil. A wait must also be checked, so that a state that never comes fails the test at
+ * that step: awaitState and await do both, and a bare idleUntil needs an assertion of its
+ * condition right after it. The tests cover starting the game, typed and button answers, microphone
  * permission and recognition, narration with a low-volume warning, the narrator's menu, How to
  * start navigation and reconnection.
  */
@@ -65,11 +67,9 @@
         // description.
         val texts = { texts(tree) }
         // The game's reply holds its title and description in one text, joined by a newline.
-        idleUntil { "Dungeon\nGo" in texts() }
-
-        tree.type("Message", "hello")
-        idleUntil { tree.dump().contains("value=\"hello\"") }
-        tree.click("Send")
+        tree.awaitState("the game's title and description") { "Dungeon\nGo" in texts() }
+
+        tree.answer("hello")
 
         // The typed answer shows and the game scores it.
         idleUntil { "1/10: hello" in texts() }
@@ -86,7 +86,8 @@
         val (viewModel, tree) = openChat()
         val texts = { texts(tree) }
         // The first step's two answers show as buttons under its text.
-        idleUntil { "Left" in texts() && "Right" in texts() }
+        // Only Right is pressed below, so a missing Left has to fail here.
+        tree.awaitState("the buttons Left and Right") { "Left" in texts() && "Right" in texts() }
         // Index 1 is the game's first reply, which carries the first step's question after the
         // title and description.
         assertEquals(tree.dump(), "Dungeon\nGo\nWhich door?", texts()[1])
@@ -105,7 +106,7 @@
         app.server.addGame("Dungeon", "Go", null, listOf(), 10, LocalDateTime.now().minusDays(1), 4)
         val (viewModel, tree) = openChat()
         val texts = { texts(tree) }
-        idleUntil { "Dungeon\nGo" in texts() }
+        tree.awaitState("the game's title and description") { "Dungeon\nGo" in texts() }
 
         val modes = mutableListOf<ListeningState>()
         // The Unconfined dispatcher runs the collector at once on the calling thread, so the first
@@ -116,7 +117,7 @@
         tree.click("Voice input")
         // The permission request follows the click asynchronously, so this waits until the shadow
         // activity has recorded one.
-        idleUntil { shadowOf(activity).lastRequestedPermission != null }
+        tree.awaitState("a permission request") { shadowOf(activity).lastRequestedPermission != null }
         assertEquals(listOf(android.Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
 
         // The user grants it in the system's dialog, which paused the chat; back in the chat, the
@@ -160,14 +161,20 @@
     fun theNarratorsMenuOpensItsMessagesAudio() {
         app.server.addGame("Dungeon", "Go", null, listOf(), 10, LocalDateTime.now().minusDays(1), 4)
         val (_, tree) = openChat()
-        idleUntil { "Dungeon\nGo" in texts(tree) }
+        tree.awaitState("the game's title and description") { "Dungeon\nGo" in texts(tree) }
 
         // The narrator's card opens its menu, whose item opens the message's link, its narration.
         tree.click("Dungeon\nGo")
         // The menu opens asynchronously, so this waits for a menu item to exist before clicking
         // one.
-        idleUntil { tree.nodes().any { n -> n.semantics().any { it.role == "menu item" } } }
+        tree.awaitState("the narrator's menu open") {
+            tree.nodes().any { n -> n.semantics().any { it.role == "menu item" } }
+        }
         tree.click("Open the narration")
+        // Peeking leaves the intent in place for nextStartedActivity below.
+        tree.awaitState("an intent for the narration") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
 
         // The narration opens outside the app as an ACTION_VIEW intent, which the shadow activity
         // records for the test to read.
@@ -189,6 +196,26 @@
         tree.click("Play")
         tree.await("Dungeon\nGo")
         return tree
+    }
+
+    /**
+     * Waits until the condition holds, and fails with the named state and the tree's dump when the
+     * wait ends without it. The result is the one the wait itself saw: the condition is not
+     * evaluated again afterwards, when a short-lived state may already have passed.
+     */
+    private fun NodeTree.awaitState(state: String, condition: () -> Boolean) {
+        var reached = false
+        idleUntil { condition().also { reached = it } }
+        assertTrue("Never reached: $state\n${dump()}", reached)
+    }
+
+    /**
+     * Types the text into the chat's input field and sends it once the field holds it.
+     */
+    private fun NodeTree.answer(text: String) {
+        type("Message", text)
+        awaitState("\"$text\" in the input field") { dump().contains("value=\"$text\"") }
+        click("Send")
     }
 
     /**
@@ -223,11 +250,12 @@
         app.server.releaseChats()
         tree.await("Connected")
         // The banner counts as hidden only when none of its three status texts remains.
-        idleUntil { texts(tree).none { it in listOf("Disconnected", "Reconnecting", "Connected") } }
-
-        tree.type("Message", "hello")
-        idleUntil { tree.dump().contains("value=\"hello\"") }
-        tree.click("Send")
+        // Typing works under a banner that stays, so only this step can notice one.
+        tree.awaitState("the banner hidden") {
+            texts(tree).none { it in listOf("Disconnected", "Reconnecting", "Connected") }
+        }
+
+        tree.answer("hello")
         // Any text ending in ": hello" is the game's reply to the typed answer, whatever comes
         // before it.
         idleUntil { texts(tree).any { it.endsWith(": hello") } }
